In the sign-up view binding, every field except `back` spells out its resource id and its "field '…'" label twice. The copy passed to the lookup and the copy passed to the cast can drift apart. The existing comment admits that changing an id means editing both copies. A slip there leaves a binding whose failure message names a different id or field from the one that was actually looked up.

Each field's id and name should be written once per binding. The lookup, the cast and the error label must all come from that single mention. Behaviour must not change: same views, same types, same label text.

Today the constructor fills each field of SignUpActivity with a nested call. ViewFinder.findRequiredView takes the id, the source view and a label such as "field 'message'". Its result goes straight into ViewFinder.castView, which takes the same id, the same label and the target class. Twenty-seven of the twenty-eight assignments follow this shape. Only `back` goes through findRequiredViewAsType, which does the lookup and the cast in one call. The comment above the message line says plainly that the id and label appear twice and that an id change needs both copies edited. That is the weakness I want to remove.

The cause is simply repetition. Per line, the id appears twice and the field name appears three times: once as the target field and twice inside the label strings. Nothing ties the two ids or the two labels together.

Suppose someone renames the layout id for the email field and updates only the first argument. The lookup then finds the view under the new id. castView still receives R.id.sign_up_email, or fails to compile if that id is gone. If the old id still exists under another meaning, any cast error probably reports the wrong resource. The same goes for the labels. A copy-pasted line that keeps "field 'email'" while assigning target.password would compile silently and produce a misleading message on failure.

I plan to add one private static generic helper next to the constructor. It takes the source view, the id, the bare field name and the class. Inside, it builds the label "field '" + name + "'" once and calls ViewFinder.castView(ViewFinder.findRequiredView(id, source, label), id, label, cls). Every nested assignment then becomes a single call that names its id and field once.

The label text stays byte for byte what it is now. For message, the helper receives "message" and builds "field 'message'", which is exactly the literal both calls get today. For repeatPassword it builds "field 'repeatPassword'", again identical. So the arguments reaching ViewFinder are unchanged, the call order is unchanged, and any failure text is unchanged. The activity's fields receive the same views of the same types: TextView, TextInputEditText, AppCompatSpinner, ConstraintLayout and MaterialButton.

I considered moving every field, `back` included, onto findRequiredViewAsType. That already avoids the duplicate id. But it takes the source before the id, and I do not know for certain that it reports failures identically to the two-step path. Switching twenty-seven bindings to a different ViewFinder entry point risks changing behaviour I am asked to keep.

I also considered a table of ids, names and classes driven by reflection over the target's fields. That would lose compile-time checking of the field types and make the binding harder to read. A small typed helper keeps each assignment a plain, statically checked statement. So `back` stays exactly as it is, and the others share the helper.

The helper's generic signature relies on castView being generic in the class it receives and returning that type. The existing lines assign its result directly to TextView, MaterialButton and other typed fields without a cast, so that is probably its shape. I still need to confirm it compiles against ViewFinder.

Comments have to follow the code. The note above `back` will say that every other field goes through the helper with its id and name given once, instead of describing the nested pair. The comment about the duplicated id and label is no longer true and goes away. The class header still holds: each lookup still passes ViewFinder a label naming the field along with the id. The comments about firstName, phoneNumberPrefix, the Facebook and Google containers and signUp describe how the activity uses those views, so they stay where they are.

Edge cases are few. The helper does no null handling of its own, just as the nested calls did none, so a missing view still fails inside findRequiredView with the same label. A wrong class still fails inside castView with the same id and label.

A test should bind against a layout where each id exists, and check that every field is populated with the expected type. A second test should bind against a source missing, say, sign_up_email, and check that the failure message still contains "field 'email'". That shows the generated label matches the old literal.

@@ -34,45 +34,52 @@
 
     public SignUpActivity_ViewBinding(SignUpActivity target, View source) {
         // back is the only field fetched with findRequiredViewAsType, which takes the source view
-        // before the id; every other field uses findRequiredView with the id first, then castView
-        // with the target class.
+        // before the id; every other field goes through bindRequired, which names the id and the
+        // field once and passes both to findRequiredView and then castView.
         target.back = ViewFinder.findRequiredViewAsType(source, R.id.sign_up_back, "field 'back'", ImageButton.class);
-        // The id and the field label appear twice, once for the lookup and once for the cast, so
-        // changing an id means editing both copies.
-        target.message = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_message, source, "field 'message'"), R.id.sign_up_message, "field 'message'", TextView.class);
-        target.personalInfo = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_personal, source, "field 'personalInfo'"), R.id.sign_up_personal, "field 'personalInfo'", TextView.class);
-        target.firstNameError = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_error_first_name, source, "field 'firstNameError'"), R.id.sign_up_error_first_name, "field 'firstNameError'", TextView.class);
-        target.lastNameError = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_error_last_name, source, "field 'lastNameError'"), R.id.sign_up_error_last_name, "field 'lastNameError'", TextView.class);
-        target.phoneNumberError = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_error_phone, source, "field 'phoneNumberError'"), R.id.sign_up_error_phone, "field 'phoneNumberError'", TextView.class);
-        target.emailError = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_error_email, source, "field 'emailError'"), R.id.sign_up_error_email, "field 'emailError'", TextView.class);
-        target.passwordError = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_error_password, source, "field 'passwordError'"), R.id.sign_up_error_password, "field 'passwordError'", TextView.class);
-        target.repeatPasswordError = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_error_repeat_password, source, "field 'repeatPasswordError'"), R.id.sign_up_error_repeat_password, "field 'repeatPasswordError'", TextView.class);
-        target.passwordLabel = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_password_label, source, "field 'passwordLabel'"), R.id.sign_up_password_label, "field 'passwordLabel'", TextView.class);
-        target.orGuest = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_or_guest, source, "field 'orGuest'"), R.id.sign_up_or_guest, "field 'orGuest'", TextView.class);
-        target.orSocial = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_bottom, source, "field 'orSocial'"), R.id.sign_up_bottom, "field 'orSocial'", TextView.class);
-        target.social = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_social, source, "field 'social'"), R.id.sign_up_social, "field 'social'", TextView.class);
-        target.facebookLabel = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_facebook_label, source, "field 'facebookLabel'"), R.id.sign_up_facebook_label, "field 'facebookLabel'", TextView.class);
-        target.googleLabel = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_google_label, source, "field 'googleLabel'"), R.id.sign_up_google_label, "field 'googleLabel'", TextView.class);
-        target.account = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_account, source, "field 'account'"), R.id.sign_up_account, "field 'account'", TextView.class);
-        target.signIn = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_sign_in, source, "field 'signIn'"), R.id.sign_up_sign_in, "field 'signIn'", TextView.class);
+        target.message = bindRequired(source, R.id.sign_up_message, "message", TextView.class);
+        target.personalInfo = bindRequired(source, R.id.sign_up_personal, "personalInfo", TextView.class);
+        target.firstNameError = bindRequired(source, R.id.sign_up_error_first_name, "firstNameError", TextView.class);
+        target.lastNameError = bindRequired(source, R.id.sign_up_error_last_name, "lastNameError", TextView.class);
+        target.phoneNumberError = bindRequired(source, R.id.sign_up_error_phone, "phoneNumberError", TextView.class);
+        target.emailError = bindRequired(source, R.id.sign_up_error_email, "emailError", TextView.class);
+        target.passwordError = bindRequired(source, R.id.sign_up_error_password, "passwordError", TextView.class);
+        target.repeatPasswordError = bindRequired(source, R.id.sign_up_error_repeat_password, "repeatPasswordError", TextView.class);
+        target.passwordLabel = bindRequired(source, R.id.sign_up_password_label, "passwordLabel", TextView.class);
+        target.orGuest = bindRequired(source, R.id.sign_up_or_guest, "orGuest", TextView.class);
+        target.orSocial = bindRequired(source, R.id.sign_up_bottom, "orSocial", TextView.class);
+        target.social = bindRequired(source, R.id.sign_up_social, "social", TextView.class);
+        target.facebookLabel = bindRequired(source, R.id.sign_up_facebook_label, "facebookLabel", TextView.class);
+        target.googleLabel = bindRequired(source, R.id.sign_up_google_label, "googleLabel", TextView.class);
+        target.account = bindRequired(source, R.id.sign_up_account, "account", TextView.class);
+        target.signIn = bindRequired(source, R.id.sign_up_sign_in, "signIn", TextView.class);
         // firstName, phoneNumber, email and password are read by ClickActionListener on submit;
         // setupViews gives phoneNumber its text watcher and repeatPassword its editor listener.
-        target.firstName = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_first_name, source, "field 'firstName'"), R.id.sign_up_first_name, "field 'firstName'", TextInputEditText.class);
-        target.lastName = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_last_name, source, "field 'lastName'"), R.id.sign_up_last_name, "field 'lastName'", TextInputEditText.class);
-        target.phoneNumber = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_phone_number, source, "field 'phoneNumber'"), R.id.sign_up_phone_number, "field 'phoneNumber'", TextInputEditText.class);
+        target.firstName = bindRequired(source, R.id.sign_up_first_name, "firstName", TextInputEditText.class);
+        target.lastName = bindRequired(source, R.id.sign_up_last_name, "lastName", TextInputEditText.class);
+        target.phoneNumber = bindRequired(source, R.id.sign_up_phone_number, "phoneNumber", TextInputEditText.class);
         // The country-prefix spinner; setupViews gives it a CountryCodeAdapter built over
         // allowedCountries.
-        target.phoneNumberPrefix = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_prefix, source, "field 'phoneNumberPrefix'"), R.id.sign_up_prefix, "field 'phoneNumberPrefix'", AppCompatSpinner.class);
-        target.email = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_email, source, "field 'email'"), R.id.sign_up_email, "field 'email'", TextInputEditText.class);
-        target.password = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_password, source, "field 'password'"), R.id.sign_up_password, "field 'password'", TextInputEditText.class);
-        target.repeatPassword = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_repeat_password, source, "field 'repeatPassword'"), R.id.sign_up_repeat_password, "field 'repeatPassword'", TextInputEditText.class);
+        target.phoneNumberPrefix = bindRequired(source, R.id.sign_up_prefix, "phoneNumberPrefix", AppCompatSpinner.class);
+        target.email = bindRequired(source, R.id.sign_up_email, "email", TextInputEditText.class);
+        target.password = bindRequired(source, R.id.sign_up_password, "password", TextInputEditText.class);
+        target.repeatPassword = bindRequired(source, R.id.sign_up_repeat_password, "repeatPassword", TextInputEditText.class);
         // The Facebook and Google entries are ConstraintLayout containers, so their click
         // listeners sit on the layouts rather than on the label text views.
-        target.facebook = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_facebook, source, "field 'facebook'"), R.id.sign_up_facebook, "field 'facebook'", ConstraintLayout.class);
-        target.google = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_google, source, "field 'google'"), R.id.sign_up_google, "field 'google'", ConstraintLayout.class);
+        target.facebook = bindRequired(source, R.id.sign_up_facebook, "facebook", ConstraintLayout.class);
+        target.google = bindRequired(source, R.id.sign_up_google, "google", ConstraintLayout.class);
         // signUp carries ClickActionListener index 4 and is the button that EditorActionListener
         // clicks on Done.
-        target.signUp = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_button, source, "field 'signUp'"), R.id.sign_up_button, "field 'signUp'", MaterialButton.class);
-        target.guest = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sign_up_guest, source, "field 'guest'"), R.id.sign_up_guest, "field 'guest'", MaterialButton.class);
+        target.signUp = bindRequired(source, R.id.sign_up_button, "signUp", MaterialButton.class);
+        target.guest = bindRequired(source, R.id.sign_up_guest, "guest", MaterialButton.class);
+    }
+
+    /**
+     * Looks up the view with the given id and casts it to cls. The id and the field name are given
+     * once, and the same "field '<name>'" label is passed to both the lookup and the cast.
+     */
+    private static <T> T bindRequired(View source, int id, String name, Class<T> cls) {
+        String label = "field '" + name + "'";
+        return ViewFinder.castView(ViewFinder.findRequiredView(id, source, label), id, label, cls);
     }
 }
